The favorites screen shows the wrong pages when it is rebuilt for another channel. `initData` can run more than once and rebuilds the tab list each time. But the pager keeps handing back the song, singer, sheet and album pages it first created. The tab titles then show the new channel's counts while the pages below still list the old channel's favorites. The pages left over from the earlier channel also stay in the child fragment manager.

After a rebuild, every tab should show the current channel. Pages built for an earlier channel should no longer be kept.

`initData` reads a `FragBean` saved under "saveobj" and takes `channelID` and the four counts from it. It clears `fragmentList` and `titles`, fills them with four freshly built child fragments and four "label count" titles, and sets a new `MyAdapter` on the pager. The comment above the two `clear()` calls states the intent: running `initData` again should rebuild the four tabs rather than append four more. The titles follow that intent. The pages do not.

The cause is how `FragmentPagerAdapter` finds its pages. When the pager asks for position n, `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's id and `getItemId(n)`. It calls `getItem` only if it finds nothing there. `MyAdapter` does not override `getItemId`, so the id is just the position, 0 to 3. When an item scrolls away or the adapter is swapped, the old adapter's `destroyItem` only detaches the fragment and does not remove it. So the old fragments stay in `getChildFragmentManager()` under the same tags.

Here is an example. The first build uses channel 5, and the pager tags the four channel-5 pages under item ids 0 to 3. Then `initData` runs again with channel 9 and builds four new fragments for channel 9. The new adapter looks up item id 0, finds the channel-5 song page, reattaches it and never calls `getItem`. The tab reads the channel-9 song count, but the list under it is the channel-5 one. The four new channel-9 fragments sit in `fragmentList` and are never added.

The first part of the fix is to make the item id depend on the channel as well as the position. I give `MyAdapter` the channel id in its constructor and override `getItemId` to return the channel in the high 32 bits and the position in the low bits. For channel 5 the song page then has id 21474836480. For channel 9 it has 38654705664. The lookup for channel 9 finds nothing, so `getItem` runs and returns the channel-9 fragment that `initData` just built. Within one channel the ids stay stable, so a page the child manager restores for the same channel is still reused, as before.

I considered simply switching to `FragmentStatePagerAdapter`, or reusing the existing adapter and calling `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. Both change more of how the pager keeps its pages than the problem calls for. Swapping the adapter class also changes what state is kept for each page. Keying the id by channel fixes the exact mismatch: a tag that means "position n" when it should mean "position n of channel c".

Changing the ids alone would leave the old channel's pages detached in the child manager indefinitely, one set per channel switch. So before `initData` clears its lists, it releases the previous pages. The helper does nothing on the first build, when `mAdapter` is still null. Otherwise it first sets the pager's adapter to null, so the old adapter detaches its pages and finishes its own transaction. Then it removes from the child manager every fragment in `fragmentList` that belongs to that manager. It commits with `commitAllowingStateLoss`, matching what the pager adapter itself does. Finally it executes pending transactions, so the old pages are gone before the new adapter starts looking up tags.

There is a catch. `fragmentList` holds the instances `initData` built, but they are not always the ones on screen. After the child manager restores pages from saved state, the pager reuses those restored instances and the freshly built ones are never added. Removing only the built ones would miss the live pages. So `MyAdapter` also overrides `instantiateItem`: it calls the superclass and writes the fragment actually returned back into `fragmentList` at that position. The list then always names the live pages, and the release step removes the right ones. The Javadoc on `fragmentList` is extended to say this. The `getItem` comment is reworded, because "no fragment for the position" is no longer accurate; the lookup is by position and channel.

The check `fragment.getFragmentManager() == fm` matters for safety. A fragment that was built but never shown has no manager, and asking a transaction to remove it would fail in newer support libraries. Detached pages still report their manager, so they are removed. `isAdded()` would miss them, which is why I do not use it.

Several things stay the same. The tab order is still song, singer, sheet, album. The titles are still "label count" in that order. `setOffscreenPageLimit` still uses `titles.size()`, and `setupWithViewPager` still links the tabs. Setting the adapter to null in between clears the tabs, and `setupWithViewPager` rebuilds them from the new adapter. The back button and its broadcast are untouched. `UserFavorFragment` keeps its public no-argument constructor, so creating it with `new UserFavorFragment()` and checking its type work as before. `MyAdapter` is an inner class, so changing its constructor affects only this class.

Rerunning with the same channel is also covered. The release step still removes the old pages, the new adapter finds no tags for them and builds fresh pages, and the counts and lists agree again. That costs rebuilding four pages, which is acceptable for a full reload of the data.

A test should pin down several things. Run `initData` for channel 5, then store a bean for channel 9 and run it again. The song page now attached at position 0 must be the instance created for channel 9. The child manager must no longer hold the channel-5 pages. The titles must show the channel-9 counts. A second test should restore the fragment and check that the first rebuild removes the restored pages rather than leaving them behind.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,9 @@
     private ViewPager viewPager;
     private MyAdapter mAdapter;
     /**
-     * Parallel to titles: index n holds the page whose label is titles[n].
+     * Parallel to titles: index n holds the page whose label is titles[n]. Once the pager has
+     * placed a page, index n holds that live instance, which may be one the child fragment
+     * manager restored rather than the one initData built.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -90,6 +94,9 @@
         favorAlbumCount = fragBean.getFavorAlbumCount();
         favorSheetCount = fragBean.getFavorSheetCount();
 
+        // Pages from a previous run are taken out of the child fragment manager first, so the
+        // pager cannot hand back a page that still shows the old channel.
+        releaseOldPages();
         // Both lists are cleared so running initData again rebuilds four tabs instead of appending
         // four more.
         fragmentList.clear();
@@ -112,7 +119,7 @@
         String s3 = VIDEOLang.getString("album", GetLangUtils.getLang(R.string.album));
         titles.add(s3 + " " + favorAlbumCount);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        mAdapter = new MyAdapter(getChildFragmentManager());
+        mAdapter = new MyAdapter(getChildFragmentManager(), channelID);
 
         viewPager.setAdapter(mAdapter);
         //设置缓存的个数为集合元素个数
@@ -121,6 +128,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    private void releaseOldPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Dropping the adapter first lets it detach the old pages and finish its own transaction.
+        viewPager.setAdapter(null);
+        mAdapter = null;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasPages = false;
+        for (Fragment fragment : fragmentList) {
+            // Pages that were built but never shown belong to no manager and are skipped.
+            if (fragment != null && fragment.getFragmentManager() == fm) {
+                transaction.remove(fragment);
+                hasPages = true;
+            }
+        }
+        if (hasPages) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -139,15 +169,34 @@
     }
 
     class MyAdapter extends FragmentPagerAdapter {
-        public MyAdapter(FragmentManager fm) {
+        private final int channelId;
+
+        public MyAdapter(FragmentManager fm, int channelId) {
             super(fm);
+            this.channelId = channelId;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initData; FragmentPagerAdapter calls this only when it
-            // has no fragment for the position yet.
+            // has no fragment for this position and channel yet.
             return fragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each page to its channel as well as its position, so a page kept for one
+            // channel is never handed out for another.
+            return ((long) channelId << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may reuse a page the child fragment manager already holds, so the list
+            // keeps whatever instance is really shown; releaseOldPages relies on that.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
